When a wait or a tap in the row and column tests fails, most failures give only a bare assertion error. They don't say what was awaited, which screen was in front or what it showed. Please make every timed wait and text tap report that, and make a failed page load give the row count it got.

The row style test also checks four unrelated things in one run: binding, the read colour, the favourite dialog and tapping a row. The first failure hides the rest. Each should pass or fail on its own, with no existing check or timeout lost.

The tests in this class drive a whole app against a stub server, so most of their steps are waits with a deadline and taps on a text. When such a step goes wrong, the useful question is what the app shows instead. The present code answers it in only three places, where the wait is followed by a call to fail with the texts on screen or the column names. Everywhere else the result of runUntil or click goes straight into assertTrue.

The opening path is the clearest case. openModule makes four waits and two taps, and only the last wait explains itself. If the text 更多 is not there to be tapped, click presumably gives false, and assertTrue throws an AssertionError with no message at all. The stack trace names a line inside openModule, but that says nothing about whether the app is on an error page, an empty list or another screen.

The same holds for loading a second page. Both the row style test and the MixTypeTwo test scroll to the end and wait for rows(list) to become 26, using the same anonymous condition written out twice. Suppose the page never arrives and the list stays at 20. Today the test waits 10000 milliseconds and then throws without a message, and the number 20, which would settle the matter, is lost.

The second weakness is the shape of everyRowStyleShowsWhatItBinds. It marks item 10101 as read, opens the module, walks the styles, checks colours within the walk, opens a dialog from inside the walk when it meets style 22, and finally taps row 12. These are four behaviours in one method. If the title of the first style is wrong, nothing is learnt about favourites or about opening an item, because the method ends there.

For the waits I want one helper that takes a description, a condition and a number of milliseconds, and fails with the description, the simple class name of the current activity and the texts on screen. Two thin forms on top of it cover the common cases: waiting for a text and waiting for an activity of a given class. A matching helper does the tap. I could instead append the existing fail call to every wait by hand, but that is the habit that has already been kept in three places and forgotten in the others.

With the tap example from above, the present assertion gives an empty AssertionError. The new one gives a message that begins with 点不到“更多” and goes on with the current activity and the list of texts. A successful tap behaves as before. The message is built before the click happens, which costs one extra walk over the view tree. It also means that the text describes the screen the tap was aimed at.

The page load gets its own helper, because there the count says more than the texts do. It scrolls to the end exactly as both tests do now, waits the same 10000 milliseconds, and then compares the row count with the expected one through assertEquals. If the list stays at 20, the failure reads 滚到底后的行数 expected:<26> but was:<20>. If the list reaches 26, the wait ends early and the comparison holds. The result of the wait itself can be ignored, since the comparison is the same condition and is at least as strict.

Once every wait goes through the helper, the local fail method no longer has to pose as a boolean so that it can stand to the right of an or operator. It can be void, which is what it really is. The test about the missing author calls it as a plain statement, so that use keeps working as it stands.

For the split I keep the loop over the styles where it is, and take out only what does not concern binding. The probing of ItemView1 to ItemView40 becomes a small helper that still asserts 25 styles and the absence of 20. Opening the module with item 10101 marked as read and the second page loaded becomes another. Every row test therefore starts from the same state as today, including the read first row, and the binding checks see the same rows.

The read colour check moves to its own test, which still walks one row per style and still expects the read colour at position 0 and nowhere else. The two accepted colours go into one predicate on a row, because the tap test needs the same answer. It takes them from the row's own resources rather than from the current activity. I expect both to resolve to the same values, since the row is drawn inside that activity.

The favourite test finds its row by the position of 22 in the list of styles, which is the rule the loop already relies on when it expects style p at row p. It may lie on the second page, so loading that page is not optional here. I also want it to assert that the item is not a favourite before the dialog is used. Otherwise a lookup that always answers yes would satisfy the check after the click. The database is probably fresh for each test, as the existing assertions about unsaved columns already need that.

The tap test keeps row 12 and all its checks: not read before, an activity started, read afterwards, the title recoloured in the same row view. In the single long method the loop had already established that row 12 was not in the read colour before the tap. Standing alone, the test would lose that, so it has to assert it itself. Without it, a title that is always drawn in the read colour would pass.

The price is time. One launch of the app becomes four, each with a second page to load. I think that is fair for tests that name the behaviour in question, and putting the extra launches behind shared state would only bring back the coupling. An alternative is to keep one method and collect the failures along the way, but a dialog left open by one part could still disturb the next, and the report would again carry a single test name.

What has to be watched is that nothing gets weaker. The timeouts stay at 20000, 10000 and 5000 milliseconds in their places, and the picture wait keeps its condition and still names the style and row it was waiting on. The wait for the reordered columns used to print only the column names and will now print all texts on screen, which include them. The pause of 700 milliseconds before the tap on 经济 stays, because the comment beside it explains why the tap must come after it.

@@ -102,8 +102,40 @@
         return runner.current().getWindow().getDecorView();
     }
 
-    private static boolean fail(String s) {
+    private static void fail(String s) {
         throw new AssertionError(s);
+    }
+
+    /**
+     * Describes the activity in front and every text on it, for failure messages.
+     */
+    private String onScreen() {
+        return "当前界面 " + runner.current().getClass().getSimpleName() + "，文字 " + AppRunner.texts(screen());
+    }
+
+    /** 等到 condition 成立；超时则报出在等什么、实际停在哪个界面 */
+    private void waitFor(String what, AppRunner.Condition condition, int millis) throws Exception {
+        if (!runner.runUntil(condition, millis)) {
+            fail("没等到" + what + "；" + onScreen());
+        }
+    }
+
+    private void waitForText(String text, int millis) throws Exception {
+        waitFor("“" + text + "”", showing(text), millis);
+    }
+
+    private void waitForActivity(final Class<?> type, int millis) throws Exception {
+        waitFor(type.getSimpleName(), new AppRunner.Condition() {
+            @Override
+            public boolean met(Activity current) {
+                return type.isInstance(current);
+            }
+        }, millis);
+    }
+
+    /** 点屏幕上的这个文字；点不到则报出屏幕上有什么 */
+    private void tap(String text) throws Exception {
+        assertTrue("点不到“" + text + "”；" + onScreen(), AppRunner.click(screen(), text));
     }
 
     /** 从主界面的“更多”打开模块 */
@@ -111,18 +143,12 @@
         // Each call launches the app afresh, so a test can call this twice to reopen a module with
         // whatever was saved in between.
         runner.launch();
-        assertTrue(runner.runUntil(showing("安平县召开2024年重点项目建设推进会"), 20000));
-        assertTrue(AppRunner.click(screen(), "更多"));
-        assertTrue(runner.runUntil(showing(name), 10000));
-        assertTrue(AppRunner.click(screen(), name));
-        assertTrue(runner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean met(Activity current) {
-                return current instanceof ModuleActivity;
-            }
-        }, 10000));
-        // On timeout the fail message lists every text on screen, to show what was loaded instead.
-        assertTrue(runner.runUntil(showing(firstTitle), 10000) || fail(AppRunner.texts(screen()).toString()));
+        waitForText("安平县召开2024年重点项目建设推进会", 20000);
+        tap("更多");
+        waitForText(name, 10000);
+        tap(name);
+        waitForActivity(ModuleActivity.class, 10000);
+        waitForText(firstTitle, 10000);
     }
 
     private static XListView shownList(View view) {
@@ -143,6 +169,20 @@
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** 滚到底加载下一页，等列表变成 expected 行（不含表头表尾） */
+    private void loadNextPage(final XListView list, final int expected) throws Exception {
+        int total = list.getAdapter().getCount();
+        list.onScroll(list, total - list.getChildCount(), list.getChildCount(), total);
+        runner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean met(Activity current) {
+                return rows(list) == expected;
+            }
+        }, 10000);
+        // Compared after the wait, so that a timeout reports the row count that was reached.
+        assertEquals("滚到底后的行数", expected, rows(list));
     }
 
     /** 滚到第 position 行（不含表头），返回画出来的行视图 */
@@ -182,9 +222,8 @@
         return v != null && v.isShown();
     }
 
-    @Test
-    public void everyRowStyleShowsWhatItBinds() throws Exception {
-        // 树里有的行样式（ItemView20 没有）
+    /** 树里有的行样式（ItemView20 没有）；“行样式”模块的第 p 条用第 p 个样式 */
+    private static List<String> rowStyles() throws Exception {
         List<String> styles = new ArrayList<String>();
         // Probes ItemView1 to ItemView40 through ReflectUtil.getClass; a non-null result means
         // that style class exists.
@@ -195,25 +234,38 @@
         }
         assertEquals(25, styles.size());
         assertFalse(styles.contains("20"));
-
-        // 第一条先记为已读
+        return styles;
+    }
+
+    /** 打开“行样式”模块并载入第二页；只有第一条事先记为已读 */
+    private XListView openRowStyles() throws Exception {
         ReadedUtil.saveReaded(Util.getFinalDb(), "news", "10101");
         openModule("行样式", "安平县召开2024年重点项目建设推进会");
-        final XListView list = shownList(screen());
+        XListView list = shownList(screen());
         assertEquals(20, rows(list));
-        int total = list.getAdapter().getCount();
         // Loading the second page gives 26 rows, enough to cover all 25 styles with one row each.
-        list.onScroll(list, total - list.getChildCount(), list.getChildCount(), total);
-        assertTrue(runner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean met(Activity current) {
-                return rows(list) == 26;
-            }
-        }, 10000));
-
-        // A read title may use either of these two colors, so both are accepted.
-        int after = runner.current().getResources().getColor(R.color.list_item_after_click);
-        int darkAfter = runner.current().getResources().getColor(R.color.list_item_dark_after_click);
+        loadNextPage(list, 26);
+        return list;
+    }
+
+    private static NewsBean beanAt(ListView list, int position) {
+        return (NewsBean) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * A read title may use either of two colors, so both are accepted.
+     */
+    private static boolean inReadColor(View row) {
+        int after = row.getResources().getColor(R.color.list_item_after_click);
+        int darkAfter = row.getResources().getColor(R.color.list_item_dark_after_click);
+        int color = text(row, "title_tv").getCurrentTextColor();
+        return color == after || color == darkAfter;
+    }
+
+    @Test
+    public void everyRowStyleShowsWhatItBinds() throws Exception {
+        List<String> styles = rowStyles();
+        XListView list = openRowStyles();
         // Row p is expected to be drawn with style styles.get(p), so the stub module's items
         // follow the style list in order.
         for (int p = 0; p < styles.size(); p++) {
@@ -225,10 +277,6 @@
 
             TextView title = text(row, "title_tv");
             assertEquals(where, bean.getTitle(), title.getText().toString());
-            // Only row 0 was marked read, so every other row must use neither read color.
-            boolean read = p == 0;
-            int color = title.getCurrentTextColor();
-            assertEquals(where, read, color == after || color == darkAfter);
 
             TextView time = text(row, "time_tv");
             // Time and comment count are checked only in styles that show those fields.
@@ -244,13 +292,13 @@
             if (shows(pic) || shows(pic1)) {
                 // Images load asynchronously, so this waits until the shown picture holds a
                 // BitmapDrawable; pic_1 is preferred whenever it is shown.
-                assertTrue(where, runner.runUntil(new AppRunner.Condition() {
+                waitFor(where + " 的图片", new AppRunner.Condition() {
                     @Override
                     public boolean met(Activity current) {
                         ImageView shown = shows(pic1) ? pic1 : pic;
                         return shown.getDrawable() instanceof BitmapDrawable;
                     }
-                }, 5000));
+                }, 5000);
             }
             // Style 5 must show all three pictures.
             if ("5".equals(styles.get(p))) {
@@ -262,35 +310,60 @@
             }
             if ("22".equals(styles.get(p))) {
                 assertEquals(where, "01:05", text(row, "vodtime_tv").getText().toString());
-                // 更多按钮：播放、分享、收藏；收藏存到本地
-                assertTrue(image(row, "dialog_show_img").performClick());
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                ListView items = dialog.getListView();
-                assertEquals("收藏", items.getAdapter().getItem(2));
-                items.performItemClick(null, 2, 2);
-                assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), bean.getId(), "news"));
-                assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-            }
-        }
-
-        // 点一行：打开这条内容，记为已读，标题变成已读色
+            }
+        }
+    }
+
+    /** 每种样式里，只有已读的那一条标题用已读色 */
+    @Test
+    public void onlyTheReadItemIsDrawnInTheReadColor() throws Exception {
+        List<String> styles = rowStyles();
+        XListView list = openRowStyles();
+        for (int p = 0; p < styles.size(); p++) {
+            // Only row 0 was marked read, so every other row must use neither read color.
+            assertEquals("style " + styles.get(p) + " row " + p, p == 0, inReadColor(rowAt(list, p)));
+        }
+    }
+
+    /** 样式 22 的更多按钮：播放、分享、收藏；收藏存到本地 */
+    @Test
+    public void moreButtonOfStyle22SavesTheItemAsAFavorite() throws Exception {
+        int position = rowStyles().indexOf("22");
+        XListView list = openRowStyles();
+        View row = rowAt(list, position);
+        NewsBean bean = beanAt(list, position);
+        assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(), bean.getId(), "news"));
+
+        assertTrue(image(row, "dialog_show_img").performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        assertEquals("收藏", items.getAdapter().getItem(2));
+        items.performItemClick(null, 2, 2);
+        assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), bean.getId(), "news"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 点一行：打开这条内容，记为已读，标题变成已读色 */
+    @Test
+    public void clickingARowOpensItAndMarksItRead() throws Exception {
+        XListView list = openRowStyles();
         View row = rowAt(list, 12);
-        NewsBean bean = (NewsBean) list.getAdapter().getItem(list.getHeaderViewsCount() + 12);
+        NewsBean bean = beanAt(list, 12);
         assertFalse(ReadedUtil.isReaded(Util.getFinalDb(), bean.getId()));
+        assertFalse(inReadColor(row));
         Activity module = runner.current();
         assertTrue(row.performClick());
         assertNotNull(shadowOf(module).getNextStartedActivity());
         assertTrue(ReadedUtil.isReaded(Util.getFinalDb(), bean.getId()));
         // The same row view must be recolored in place after the click.
-        int color = text(row, "title_tv").getCurrentTextColor();
-        assertTrue(color == after || color == darkAfter);
+        assertTrue(inReadColor(row));
     }
 
     /** 新闻列表往下滚：没有作者的一条落在复用的行里，作者一栏是空的，不是上一条的作者 */
     @Test
     public void recycledRowShowsNoAuthorForAnItemWithoutOne() throws Exception {
         runner.launch();
-        assertTrue(runner.runUntil(showing("安平县召开2024年重点项目建设推进会"), 20000));
+        waitForText("安平县召开2024年重点项目建设推进会", 20000);
         XListView list = shownList(screen());
         // Rows are drawn one by one; rows(list) is re-read each pass.
         for (int p = 0; p < rows(list); p++) {
@@ -405,18 +478,11 @@
         assertEquals("1:02:05", text(rowAt(list, 3), "vodtime_tv").getText().toString());
 
         // 滚到底加载下一页
-        int total = list.getAdapter().getCount();
-        list.onScroll(list, total - list.getChildCount(), list.getChildCount(), total);
-        assertTrue(runner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean met(Activity current) {
-                return rows(list) == 26;
-            }
-        }, 10000));
+        loadNextPage(list, 26);
 
         // 换栏目载入该栏目的文章
-        assertTrue(AppRunner.click(screen(), "民生"));
-        assertTrue(runner.runUntil(showing("热心市民拾金不昧 归还失主万元现金"), 10000));
+        tap("民生");
+        waitForText("热心市民拾金不昧 归还失主万元现金", 10000);
     }
 
     /** 长按第 from 格，拖到第 to 格松手 */
@@ -476,16 +542,16 @@
         // 顺序按模块存下，栏目条跟着变
         assertEquals(java.util.Arrays.asList("6201", "6202", "6205", "6203", "6204"), savedIds("rows2"));
         assertTrue(savedIds("rows").isEmpty());
-        assertTrue(runner.runUntil(new AppRunner.Condition() {
+        waitFor("栏目条的新顺序", new AppRunner.Condition() {
             @Override
             public boolean met(Activity current) {
                 return tabs().equals(java.util.Arrays.asList("头条", "民生", "经济", "赛事", "乡镇"));
             }
-        }, 5000) || fail(tabs().toString()));
+        }, 5000);
         // 排序后原先选中的栏目稍后重新选中（600 毫秒），之后再点别的栏目
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(AppRunner.click(screen(), "经济"));
-        assertTrue(runner.runUntil(showing("县域特色产业集群发展势头良好"), 10000) || fail(AppRunner.texts(screen()).toString()));
+        tap("经济");
+        waitForText("县域特色产业集群发展势头良好", 10000);
 
         // 再打开这个模块，栏目仍按存下的顺序
         openModule("混排二", "安平县召开2024年重点项目建设推进会");
@@ -541,12 +607,7 @@
         extra.putInt("index", index);
         extra.putParcelableArrayList("tab_list", columns);
         from.startActivityForResult(new Intent(from, TagsSortActivity.class).putExtra("extra", extra), 1);
-        assertTrue(runner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean met(Activity current) {
-                return current instanceof TagsSortActivity;
-            }
-        }, 5000));
+        waitForActivity(TagsSortActivity.class, 5000);
     }
 
     @Test
